Tapping a voice clip in the comment list freezes the screen until the clip can be read. Playback preparation runs synchronously on the UI thread, so a clip stored on a slow network stalls every touch and redraw, and may trigger an "application not responding" dialog. Clips should start loading in the background. While a clip is loading, a second tap on it, a tap on another clip, or the fragment's stop path should cancel it. A failure reported later by the player should return the row to its idle icon. A clip that finishes loading after the screen is closed should not start.

Right now `playVoice` sets the data source and then calls `mediaPlayer.prepare()` inside the try block. It registers the completion listener, sets the shared `isPlaying` flag and `currentPlayListener`, starts the player and swaps the icon for the animated drawable. The comment over `prepare()` already notes that it runs synchronously. `onClick` is a view click handler, so all of this runs on the main thread. The message string passed in is whatever the list row holds as its sound path. For a clip fetched over the network, `prepare()` does not return until enough data has been buffered, and the whole UI waits with it.

The platform's answer is `prepareAsync()` with an `OnPreparedListener`. Swapping the call alone is not enough, though, because the rest of the class assumes that a player is either idle or playing. Once preparation is asynchronous there is a third state, "buffering". That state has to fit into the toggle and switch logic in `onClick`, into `stopClick`, which the fragment calls when it sees `isPlaying`, and into `stopPlayVoice`.

The simplest consistent model is to treat buffering as playing. Before `prepareAsync()` I set `isPlaying = true` and `currentPlayListener = this`. `playMsgId` is already set to the message at the top of `playVoice`. With that in place, `onClick` works unchanged. A tap on the same row while it buffers matches `playMsgId` and stops it. A tap on another row stops the buffering one and plays the new one. The fragment's own check on `VoicePlayClickListener.isPlaying` followed by `stopClick()` also cancels a pending clip. Only the comments in `onClick` and `stopClick` need to mention buffering.

The other option would be a second static flag such as "preparing". That would mean every caller that reads `isPlaying` today, the fragment included, has to learn about it. Otherwise a stop request during buffering would be missed, and the clip would start anyway after the user asked to stop. Reusing `isPlaying` keeps the public surface the same.

`stopPlayVoice` needs two changes. First, it calls `voiceAnimation.stop()` unconditionally. With the synchronous flow the animation always exists by the time a stop can happen. A clip cancelled while it buffers, however, has never reached `showAnimation`, so `voiceAnimation` is still null. I guard that call and also clear the field after stopping. A later stop on the same instance then cannot touch a drawable that belongs to a recycled row. Second, `MediaPlayer.stop()` is not valid in the Preparing state; only `release()` is. I add a per-instance `prepared` flag. It is reset before each preparation, set when the prepared callback runs, and cleared again in `stopPlayVoice`. `stop()` is called only when `prepared` is true, and `release()` is always called. The flag is per instance because each listener owns its own player. `isPlaying` stays static because it is about the one clip allowed at a time.

The prepared callback goes into a small private method. First it checks that the reporting player is still this instance's `mediaPlayer`. A released player should not call back at all, but a player that has been replaced is simply ignored. Then it sets `prepared = true`. If the activity is finishing, which is easy on a slow network when the user backs out during buffering, it calls `stopPlayVoice()` instead of starting sound behind a screen that is going away. Otherwise it logs, starts the player and calls `showAnimation()`, just as the synchronous flow did straight after `prepare()`.

Errors change shape as well. With `prepare()`, a bad source threw straight into the catch block. With `prepareAsync()`, most failures come back later through `OnErrorListener`, and errors during playback come the same way. With no error listener, the framework reports the error and then calls the completion listener. That listener would release and call `stopPlayVoice`, so it half works, but only by accident and without a trace in the log. I add an explicit error handler. It logs the message and the `what` and `extra` codes. It ignores stale players. Otherwise it releases the player and nulls it, exactly as the completion listener does, so that `stopPlayVoice` skips `stop()` on a player in the Error state. Then it calls `stopPlayVoice()` to restore the idle icon, clear `isPlaying` and `playMsgId`, and redraw the adapter. It returns true so the completion listener does not run a second time.

The catch block stays. `setDataSource` can still throw synchronously for a malformed path, and `prepareAsync()` can throw `IllegalStateException`. I only add `prepared = false` to the existing cleanup there, next to `isPlaying = false` and `playMsgId = null`, so the instance is back to a clean state. `currentPlayListener` may still point at this instance after a throw. That matches today's behaviour, because `onClick` only consults it while `isPlaying` is true.

The reuse branch that calls `reset()` on an existing player keeps working. `reset()` brings the player back to Idle, and new listeners are registered on every call. The completion listener itself stays as it is. Its comment about releasing first so that the null check in `stopPlayVoice` skips stop and release is still true.

An example: a row whose sound path points to a clip on a slow connection. Today a tap sets `playMsgId` to that path and calls `prepare()`, and the main thread stays blocked until buffering completes. After the change, `playVoice` returns straight after `prepareAsync()`. `isPlaying` is true, `playMsgId` is the path, `prepared` is false and the icon is still `volume_ripple`. When the prepared callback arrives, the player starts and the icon becomes `anim_play_audio`.

A second example: a tap on row A, then on row B while A is still buffering. `isPlaying` is true and `playMsgId` is A, which differs from B's message. So `onClick` calls A's `stopPlayVoice()`. `voiceAnimation` is null and is skipped. `prepared` is false, so there is no `stop()`, only `release()`. `isPlaying` and `playMsgId` are reset and the adapter redraws. Then `playVoice(B)` runs. In the current code this case never arises, because A's tap would have blocked until A was playing. If B's tap had arrived while A was in that half-state, it would have met a null animation and thrown.

The class comment at the top says that `stopPlayVoice` undoes the playing state. It must now also say that clips load asynchronously, that buffering counts as playing, and that player errors end a clip the same way. Otherwise the comment describes the old blocking behaviour.

A test should check several things. `isPlaying` is true and `playMsgId` equals the message right after `onClick`, before any prepared callback. `stopClick()` during buffering releases the player without calling `stop()` and clears both shared fields. A prepared callback for a player that has been replaced does not start anything. An error callback restores the `volume_ripple` icon and returns true. A prepared callback while `activity.isFinishing()` returns true leaves `isPlaying` false.

@@ -1,5 +1,8 @@
 /*
  * Plays one voice clip per click and animates the clicked row's speaker icon while the clip plays.
+ * Clips are prepared asynchronously, so a slow or remote source never blocks the UI thread. A row
+ * counts as playing from the moment its preparation starts, so a second click or stopClick while
+ * it is still buffering cancels it. Errors reported by the player end the clip like a stop does.
  * The static isPlaying flag and currentPlayListener keep playback to one clip at a time across all
  * instances. The hosting activity must be a Videostudy, whose playMsgId field records the message
  * now playing, and onClick uses that field to toggle the same clip off or to switch to another
@@ -33,6 +36,11 @@
 	ImageView iv_read_status;
 	private BaseAdapter adapter;
 	private AnimationDrawable voiceAnimation = null;
+	/**
+	 * True once this instance's player has finished preparing; false while it is still buffering,
+	 * so a stop during that time only releases the player instead of stopping it.
+	 */
+	private boolean prepared = false;
 	ImageView voiceIconView;
 	Activity activity;
 
@@ -46,16 +54,21 @@
 	}
 
 	public void stopPlayVoice() {
-
+		// The animation only exists once preparation finished and playback started.
+		if (voiceAnimation != null) {
 			voiceAnimation.stop();
-
+			voiceAnimation = null;
+		}
 		voiceIconView.setImageResource(R.mipmap.volume_ripple);
-		// stop play voice
+		// stop play voice; a player that is still preparing may be released but not stopped
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			if (prepared) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		prepared = false;
 		isPlaying = false;
 		((Videostudy) activity).playMsgId = null;
 		// Redraws the adapter's rows after playback stops.
@@ -81,11 +94,9 @@
 		audioManager.setSpeakerphoneOn(true);
 		//默认通过扬声器播放声音
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		prepared = false;
 		try {
 			mediaPlayer.setDataSource(filePath);
-			// prepare() runs synchronously, so the clip must be readable before playback starts;
-			// any failure lands in the catch block.
-			mediaPlayer.prepare();
 			mediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
@@ -98,11 +109,30 @@
 						}
 
 					});
+			mediaPlayer
+					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+						@Override
+						public void onPrepared(MediaPlayer mp) {
+							onPlayerPrepared(mp);
+						}
+
+					});
+			mediaPlayer
+					.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							return onPlayerError(mp, what, extra);
+						}
+
+					});
+			// The row counts as playing while it buffers, so another click or stopClick can
+			// cancel the preparation through stopPlayVoice.
 			isPlaying = true;
 			currentPlayListener = this;
-			Log.d("yuyinshezhi666","开始播放66");
-			mediaPlayer.start();
-			showAnimation();
+			Log.d("yuyinshezhi555","开始准备555");
+			// prepareAsync() returns at once; playback starts in onPlayerPrepared, and failures
+			// during preparation arrive in onPlayerError. Only a bad source throws here.
+			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			// On failure, clears the player and the playing state so the next click starts fresh.
 			Log.e("yuyinshezhi", "播放失败：" + filePath, e);
@@ -110,9 +140,41 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+			prepared = false;
 			isPlaying = false;
 			((Videostudy) activity).playMsgId = null;
 		}
+	}
+
+	private void onPlayerPrepared(MediaPlayer mp) {
+		// A player released by stopPlayVoice no longer reports, but a late callback from a
+		// replaced player is ignored all the same.
+		if (mp != mediaPlayer) {
+			return;
+		}
+		prepared = true;
+		if (activity.isFinishing()) {
+			// The screen went away while the clip was buffering; no sound behind it.
+			stopPlayVoice();
+			return;
+		}
+		Log.d("yuyinshezhi666","开始播放66");
+		mediaPlayer.start();
+		showAnimation();
+	}
+
+	private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+		Log.e("yuyinshezhi", "播放失败：" + message + " what=" + what + " extra=" + extra);
+		if (mp != mediaPlayer) {
+			return true;
+		}
+		// A player in the error state cannot be stopped; release and null it first so that
+		// stopPlayVoice only resets the icon and the shared playing state.
+		mediaPlayer.release();
+		mediaPlayer = null;
+		stopPlayVoice();
+		// Returning true keeps the player from also calling the completion listener.
+		return true;
 	}
 
 	private void showAnimation() {
@@ -129,8 +191,8 @@
 		LogUtils.d("kaishibofang","开始播放");
 		if (isPlaying) {
 
-			// A click on the clip that is already playing stops it; a click on another clip stops
-			// the current one, then plays this message as a file path.
+			// A click on the clip that is already playing or still buffering stops it; a click on
+			// another clip stops the current one, then plays this message as a file path.
 			if (((Videostudy) activity).playMsgId != null && ((Videostudy) activity).playMsgId.equals(message)) {
 				currentPlayListener.stopPlayVoice();
 				return;
@@ -141,7 +203,8 @@
 		playVoice(message);
 	}
 	/**
-	 * Runs the same stop logic as onClick but never starts playback.
+	 * Runs the same stop logic as onClick but never starts playback. A clip that is still
+	 * buffering is cancelled as well, since it already counts as playing.
 	 */
 	public void stopClick() {
 		LogUtils.d("kaishibofang","开始播放"+isPlaying);
